The POST and GET request methods each carry their own copy of two pieces of response handling: reading the body as text, and splitting a Set-Cookie header into a name and a value. The copies already differ in comments and spacing, and any future fix to charset choice, stream cleanup or cookie parsing has to be made twice and can easily land in only one method. I want a single copy of each, shared by both methods. Callers must see exactly the same bodies, nulls, cookies and redirects as today.

Both public request methods finish the same way. They walk the response headers one index at a time until key and value are both null. Along the way they handle Set-Cookie. At the end they either follow a Location header or read the body. The body reading is where the duplication is largest. In each method it looks up the charset through WebHTTPClient.charset on the Content-Type, falls back to "Windows-1251" when none is named, and pulls lines through a BufferedReader into a StringBuilder sized 1024 * 16, appending '\n' after each line. An IOException is logged and null is returned. A finally block logs the error stream, closes the reader and the error stream, and disconnects. The two copies differ only in comments, a blank line, and in `enc == null` against `enc==null`.

The Set-Cookie handling is duplicated on a smaller scale. Both methods split the header value on the first '=', cut the remainder at the first ';', and add a fresh {name, value} array to recievedCookies. After that they diverge on purpose. sendPostData feeds the pair back through setCookie and logs the name. sendGetData stores the pair and does nothing else. That divergence is the contract the comments describe: a POST replaces the outgoing list with what its response set, and a GET only reads the list.

The real weakness is maintenance risk, not a wrong result today. If someone changes the charset fallback, stops logging the error stream's object identity, or fixes how a malformed cookie is split, they have to remember the second copy. The two already drift in small ways, which is how larger drift starts.

I plan two private helpers, both placed after sendGetData. The first, readBody, takes the connection and returns the body text or null. Its body is the current GET copy moved as is, with the fallback, the buffer size, the per-line '\n', the catch that returns null, and the finally that releases everything. The second, storeRecievedCookie, takes the raw Set-Cookie value, splits it the same way, adds the array to recievedCookies and returns that array. sendPostData can then call setCookie with its two elements and log the name, while sendGetData ignores the return value.

I considered pulling out more. One option is the whole end-of-headers branch, Location plus body, or even the whole header loop with a flag saying whether cookies go back into the outgoing list. The header loop in sendPostData has to clear the outgoing list first and has to call setCookie before the redirect GET is issued. A flag that flips those behaviours would hide the one real difference between the two methods behind a boolean, and a reader would have to trace it to know what a POST does to the cookie list. The Location branch is short and reads clearly where it stands. Keeping the loops in the public methods leaves each method's cookie policy visible in its own body and removes only the code that is truly identical.

The call sites stay where the blocks are now. In sendPostData the body block sits inside the `if (conn.getContentLength() != 0)` test, and that becomes `return readBody(conn);`. The comment above the test, about -1 meaning an unknown length that is still read and an explicit 0 returning null, remains true because the length test is untouched. The same holds in sendGetData. The comments that described the charset fallback, the '\n' rejoining and the finally cleanup move into the helper's javadoc, so no explanation is lost.

For the cookie split, the comment in sendPostData that shows "sid=abc; Path=/" giving "sid" and "abc" moves onto storeRecievedCookie, since that is where the split now happens. The comment about feeding the pair back so the later redirect GET sends it stays in sendPostData, next to the setCookie call it explains. Likewise the comment above sendGetData's Set-Cookie test, about pairs going only into recievedCookies, is still accurate after the change.

Here is an example. A response with "Content-Type: text/html; charset=UTF-8" and the body "a\r\nb" currently gives "a\nb\n" from either method. readBody decodes with UTF-8, reads "a" and then "b", and returns "a\nb\n" as well. If the Content-Type names no charset, the fallback is still "Windows-1251". A body whose read throws still returns null after the finally block has closed things. The error-stream log line is kept word for word, misspelling included, because someone may be filtering on it.

A second example covers cookies. A Set-Cookie of "tok=x=y; Path=/" splits into "tok" and "x=y; Path=/", and the part before ';' gives "x=y". Today recievedCookies gains {"tok", "x=y"}, and after a POST the outgoing list gains "tok=x=y". After the change storeRecievedCookie returns that same {"tok", "x=y"}, and sendPostData passes cookie[0] and cookie[1] to setCookie, so the outgoing entry is still "tok=x=y" and the log still shows "tok". Returning the stored array itself is safe because nobody writes into it afterwards.

There is one edge case I am deliberately not touching. A Set-Cookie value with no '=' at all, such as a bare flag, gives a one-element array from split, and field[1] throws ArrayIndexOutOfBoundsException out of either public method. That is true today and stays true. Fixing it would change what callers get, and the aim here is identical behaviour. Once the parse lives in one place, that fix becomes a single-site change later.

Ordering inside the loops is unchanged. In sendPostData, cookies.clear() still runs before the first header is read. Each Set-Cookie is still stored and pushed onto the outgoing list as it is met, and the Location check still runs only after the terminating null pair. So a POST answered by a redirect still carries its fresh cookies into sendGetData. The static retry counter and the retry paths sit above the loops and are untouched.

No new imports are needed. BufferedReader, InputStreamReader, IOException and HttpURLConnection are already imported, and WebHTTPClient.charset is called in exactly the same way as now. The helpers are private, so no caller-visible name changes, and the login forms and the test keep compiling against the same public methods and constructors.

A test should pin the observable equivalence. A POST and a GET to a local page serving "a\r\nb" with and without a charset should return "a\nb\n" from both methods. A Content-Length of 0 should still give null. A response setting "tok=x=y; Path=/" should make getRecievedCookie("TOK") return "x=y" after either call. After a POST that sets a cookie and redirects, the follow-up GET should carry "tok=x=y" in its Cookie header. After a GET, the outgoing list should be unchanged, which a second request's Cookie header can show.

@@ -182,38 +182,7 @@
 					// getContentLength gives -1 when the length is unknown, so a body without
 					// Content-Length is still read; only an explicit 0 returns null.
 					if (conn.getContentLength() != 0) {
-						String enc = WebHTTPClient.charset(conn.getContentType());
-						// The charset named by the Content-Type header, with Windows-1251 when it
-						// names none.
-						if (enc == null) enc = "Windows-1251";
-						StringBuilder text = new StringBuilder(1024 * 16);
-						BufferedReader in = null;
-						try {
-							in = new BufferedReader(new InputStreamReader(conn.getInputStream(), enc));
-							String line;
-							while ((line = in.readLine()) != null) {
-								// Lines are rejoined with '\n', so "a\r\nb" comes back as
-								// "a\nb\n".
-								text.append(line).append('\n');
-							};
-						} catch (IOException e) {
-							Log.d("DEBUGTAG", "Exception: " + e.toString());
-							return null;
-						} finally {
-							try {
-								if (conn.getErrorStream() != null)
-									Log.d("DEBUGTAG", "ErroStream: " + conn.getErrorStream().toString());
-								if (in != null) in.close();
-								if (conn.getErrorStream() != null)
-									conn.getErrorStream().close();
-								// Runs after a successful read and after a failed one, releasing
-								// the reader, the error stream and the connection.
-								conn.disconnect();
-							} catch (IOException e) {
-								Log.d("DEBUGTAG", "Exception: " + e.toString());
-							};
-						};
-						return text.toString(); 
+						return readBody(conn);
 					} else {
 						return null;
 					}
@@ -221,19 +190,13 @@
 			};
 			if ("Set-Cookie".equalsIgnoreCase(key)) {		
 				
-				// "sid=abc; Path=/" gives name "sid" and value "abc". Everything after ';' is
-				// dropped; an '=' inside the value stays.
-				String[] field = val.split("=", 2);
-				String nameCookie = field[0];
-				String valCookie = field[1].split(";")[0];
-				
-				recievedCookies.add(new String[] {nameCookie, valCookie});
+				String[] cookie = storeRecievedCookie(val);
 				
 				// Feeding the pair back into cookies means the redirect GET issued later in this
 				// loop sends it.
-				setCookie(nameCookie, valCookie);
+				setCookie(cookie[0], cookie[1]);
 				
-				Log.d("DEBUGTAG", "Getting cookie get: " + nameCookie);
+				Log.d("DEBUGTAG", "Getting cookie get: " + cookie[0]);
 			};
 		}
 	};
@@ -316,33 +279,7 @@
 					Log.d("DEBUGTAG", "lenght :" + conn.getContentLength());
 					// As in sendPostData, -1 for an unknown length still reads the body.
 					if (conn.getContentLength() != 0) {
-						String enc = WebHTTPClient.charset(conn.getContentType());
-						if (enc==null) enc = "Windows-1251";
-						StringBuilder text = new StringBuilder(1024 * 16);
-						
-						BufferedReader in = null;
-						try {
-							in = new BufferedReader(new InputStreamReader(conn.getInputStream(), enc));
-							String line;
-							while ((line = in.readLine()) != null) {
-								text.append(line).append('\n');
-							};
-						} catch (IOException e) {
-							Log.d("DEBUGTAG", "Exception: " + e.toString());
-							return null;
-						} finally {
-							try {
-								if (conn.getErrorStream() != null)
-									Log.d("DEBUGTAG", "ErroStream: " + conn.getErrorStream().toString());
-								if (in != null) in.close();
-								if (conn.getErrorStream() != null)
-									conn.getErrorStream().close();
-								conn.disconnect();
-							} catch (IOException e) {
-								Log.d("DEBUGTAG", "Exception: " + e.toString());
-							};
-						};
-						return text.toString(); 
+						return readBody(conn);
 					} else {
 						return null;
 					}
@@ -351,13 +288,55 @@
 			// Stored only in recievedCookies; the outgoing list stays as it was, so a following
 			// redirect resends the cookies set before this call.
 			if ("Set-Cookie".equalsIgnoreCase(key)) {			
-				String[] field = val.split("=", 2);
-				String nameCookie = field[0];
-				String valCookie = field[1].split(";")[0];
-				
-				recievedCookies.add(new String[] {nameCookie, valCookie});
-
+				storeRecievedCookie(val);
 			};
 		}
 	};
+	
+	/**
+	 * Reads the body as text in the charset named by the Content-Type header, with Windows-1251
+	 * when it names none. Lines are rejoined with '\n', so "a\r\nb" comes back as "a\nb\n".
+	 * Returns null when the body can't be read; after a successful read and after a failed one
+	 * the reader, the error stream and the connection are released.
+	 */
+	private String readBody(HttpURLConnection conn) {
+		String enc = WebHTTPClient.charset(conn.getContentType());
+		if (enc == null) enc = "Windows-1251";
+		StringBuilder text = new StringBuilder(1024 * 16);
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), enc));
+			String line;
+			while ((line = in.readLine()) != null) {
+				text.append(line).append('\n');
+			};
+		} catch (IOException e) {
+			Log.d("DEBUGTAG", "Exception: " + e.toString());
+			return null;
+		} finally {
+			try {
+				if (conn.getErrorStream() != null)
+					Log.d("DEBUGTAG", "ErroStream: " + conn.getErrorStream().toString());
+				if (in != null) in.close();
+				if (conn.getErrorStream() != null)
+					conn.getErrorStream().close();
+				conn.disconnect();
+			} catch (IOException e) {
+				Log.d("DEBUGTAG", "Exception: " + e.toString());
+			};
+		};
+		return text.toString();
+	};
+	
+	/**
+	 * Splits a Set-Cookie value and stores the pair in recievedCookies, returning the stored
+	 * {name, value}. "sid=abc; Path=/" gives name "sid" and value "abc". Everything after ';' is
+	 * dropped; an '=' inside the value stays.
+	 */
+	private String[] storeRecievedCookie(String val) {
+		String[] field = val.split("=", 2);
+		String[] cookie = new String[] {field[0], field[1].split(";")[0]};
+		recievedCookies.add(cookie);
+		return cookie;
+	};
 }
